The splash screen treats every login/data load result as if it were the first. A retry can overlap a load that is still pending, and a login button can be tapped after loading has already succeeded, so the result listener fires again. Each further success starts the splash ad flow once more, registering another ad callback and loading another ad. A failure that arrives late pulls the login buttons back over a running splash. A success that arrives after the timeout leaves the error text and the tap-to-retry handler in place. Once loading has succeeded, the splash should start exactly once, and later results and login attempts should have no effect.

The activity hears about load results through a single listener, `reloadListener`. `loadSplash` registers it with `LoginManager` the first time, and it forwards through `postLoadResult` to `onLoadResult` on the UI thread. The listener is never removed, so `onLoadResult` runs for every load that `LoginManager` completes, not just the first. Several paths start such a load. `loadSplash` calls `startLoad` on the first pass and again on every retry. The auto-retry in `onAnimationEnd` calls `loadSplash(true)` when the progress animation runs out. The tap-to-retry path calls it after `showLoadError`. `onActivityResult` reaches it through `onLoginRetry`, and the subclass implements that as `loadSplash(true)`. The phone login callback calls `startLoad` directly.

`onLoadResult(true)` sets `loadSucceeded` and goes straight into `applyLayoutAndStart` (or `onSplashReady`, which calls it). That runs `startLoading`, and `startLoading` has no memory of having run. Each call adds a fresh `ActionCallback` to `SplashAdManager`, replaces the listener on `splashHelper`, and kicks off `loadSplash` or `startWithTimeout` again. Two successes therefore mean two registered callbacks and two ad loads. Every later `onFinished` on that manager then calls `finish()` and the transition once per registered callback.

Here is a concrete case with the default duration. The animation runs for 15000L ms. If the first load is still pending when it ends, `loadCancelled` and `loadSucceeded` are both false, and `retryCount` is 0. With any `getAutoRetryTimes()` above 0, the code increments `retryCount` and calls `loadSplash(true)`. Since `retryCount` is now above 0, the else branch calls `startLoad` a second time. If both loads eventually report true, `startLoading` runs twice today. With the fix the first success starts the splash and the second result returns immediately.

The reverse order is just as bad. The first load succeeds and the splash starts, then an overlapping load reports false. If the load counts as finished, the current code cancels the progress animation and makes `wxLoginButton` and the phone button visible again. That puts the login entry points on top of a splash that is already running, and it also calls `onLoadComplete(false)` after an earlier `onLoadComplete(true)`.

A late success has a third problem. Suppose the animation ended and the retries ran out. `showLoadError` has put the error text into `statusView` and set `onRetryClick` as the click handler on `progressContainer`. If the pending load now succeeds, the splash starts, but the error text and the click handler stay. A tap on the progress area calls `loadSplash(true)` again, which starts another load and, through the listener, another `startLoading`.

The login buttons are the last gap. `onLoadResult(true)` never hides `wxLoginButton` or `phoneLoginButton`. If they are visible when auto-login succeeds, the user can still tap them while the splash loads. A WeChat tap then calls `WxApiHelper.login` and `startProgressAnimation`, which makes `progressContainer` visible again. A phone tap can end in another `startLoad`.

I could fix this by unregistering `reloadListener` after the first success. That would need a removal call on `LoginManager` that this class does not use anywhere, so I don't want to depend on it. Instead I treat `loadSucceeded` as the gate. `loadSucceeded` already exists, is set in exactly one place, and `onAnimationEnd` already uses it to suppress retries. Making it also suppress later results and later load requests keeps the whole rule in this class.

`onLoadResult` first returns when `loadSucceeded` is already true. The first success still does all it does today. Duplicate successes and later failures are dropped entirely, including the `onLoadComplete` callback. The subclass then gets exactly one `onLoadComplete`, for the result that actually decided the screen, and never a `false` after a `true`. On the first success, a new private helper removes the `onRetryClick` handler from `progressContainer`. If an animator exists and is no longer running, meaning it has ended or was cancelled by `showLoadError`, the helper sets the bar to 100 and hides `statusView` so the error text disappears. While the animation is still running, I leave it alone; `updateProgress` keeps writing its text and `onAdShow` hides the container as it does today. I don't reset `retryCount` or `retryClicked`, because with `loadSplash` gated only `updateProgress` still reads `retryCount`, and resetting it would change which tips `updateProgress` shows mid-animation. The same success branch also hides `wxLoginButton` and calls `showPhoneLogin(View.GONE)`. The buttons are pointless once the splash is on its way.

`startLoading` gets its own flag, `splashStarted`, instead of relying on `loadSucceeded`. `startLoading` and `applyLayoutAndStart` are public and reachable through `onSplashReady`. A subclass with a custom layout probably calls `onSplashReady` itself, possibly at a different moment than `onLoadResult`. The guarantee I want is that the ad callbacks are registered and the ad load is issued once, however the method is reached. The flag is set before anything is registered, so a reentrant call cannot slip through. `applyLayoutAndStart` may still reset the container padding a second time, which is harmless.

`loadSplash` returns at once when `loadSucceeded` is true. This covers `onLoginRetry` after a late privacy result, any leftover retry tap, and any subclass call. As a consequence `onSplashLoaded` is not called for these no-op requests, which is correct because nothing started loading. Before the first success the method behaves exactly as today.

The two click handlers check the same flag. `onWxLoginClick` returns before the login-state check, so a tap after success sends no statistics event, sets no login state, and starts no animation. In `onPhoneLoginClick` the check sits at the start of the click and again inside the `startNumberAuth` callback. Number auth is asynchronous, and auto-login can succeed while the operator dialog is open. In that case neither `startLoad` nor the hiding branch needs to run. The buttons are already hidden by the success path, so returning early loses nothing.

Some things stay as they are. Before any success, every branch of `onLoadResult`, `loadSplash`, `startLoading` and both click handlers runs the current code unchanged. The animation listener is untouched; its `!loadSucceeded` condition already stops retries after success. `showCompleteState` and `cancelProgressAnimation` are untouched. `onRetryClick` needs no change, because its listener is removed on success and `loadSplash` is gated anyway. `onActivityResult` still calls `AppInitializer.initApplication` and `onLoginRetry` for result code -1; only the reload inside becomes a no-op after success.

One edge case: the first result is a failure and a later one is a success. That still works, because `loadSucceeded` is false until the first success. The failure path runs as today, and the later success starts the splash once.

A test should pin down a few sequences. Feed `onLoadResult(true)` twice and check that `SplashAdManager.addListener` and its load are invoked exactly once and that `onLoadComplete` is called once. Feed true then false and check that the login buttons stay gone and the animation is not cancelled by the second result. Drive `showLoadError` followed by a success and check that `progressContainer` no longer has a click handler and the error text is hidden. Finally, call `loadSplash(true)` after success and check that `startLoad` and `onSplashLoaded` are not called again.

@@ -79,6 +79,11 @@
      * 加载结果成功时为true
      */
     public boolean loadSucceeded = false;
+
+    /**
+     * 开屏已开始加载时为true，保证开屏回调只注册一次、开屏只加载一次
+     */
+    public boolean splashStarted = false;
     public final String emptyTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     public static boolean sIsShowing;
@@ -198,6 +203,12 @@
      * 注册开屏回调并开始加载开屏
      */
     public void startLoading() {
+        if (splashStarted) {
+            // 开屏已开始加载，避免重复注册回调和重复加载开屏
+            return;
+        }
+        splashStarted = true;
+
         SplashAdManager.getInstance().addListener(new ActionCallback() {
             @Override
             public void onAdShow(String source, String type, String extra) {
@@ -326,6 +337,11 @@
      * @param view        微信登录按钮
      */
     private void onWxLoginClick(boolean needPrivacy, CheckBox checkBox, View view) {
+        if (loadSucceeded) {
+            // 已加载成功，开屏进行中，忽略登录点击
+            return;
+        }
+
         if (LoginManager.getInstance().getLoginState() == 2) {
             // 正在登录
             return;
@@ -383,7 +399,15 @@
      * it is unavailable) the choice goes away and WeChat stays the way to sign in.
      */
     private void onPhoneLoginClick() {
+        if (loadSucceeded) {
+            // 已加载成功，开屏进行中，忽略登录点击
+            return;
+        }
         AuthManager.getInstance().startNumberAuth(this, success -> {
+            if (loadSucceeded) {
+                // 授权期间已加载成功，不再重复加载
+                return;
+            }
             if (success) {
                 LoginManager.getInstance().startLoad(getApplication());
             } else {
@@ -485,12 +509,37 @@
     }
 
     /**
-     * 处理数据加载结果
+     * 清除加载失败的状态：加载成功晚于超时到达时，不再保留失败文案和重试点击事件
+     */
+    private void clearLoadError() {
+        progressContainer.setOnClickListener(null);
+        if (loadAnimator != null && !loadAnimator.isRunning()) {
+            // 进度动画已结束（可能已显示失败文案），直接显示完成进度
+            progressBar.setProgress(100);
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 处理数据加载结果，只处理第一次成功及其之前的结果
      */
     private void onLoadResult(boolean success) {
+        if (loadSucceeded) {
+            // 开屏已开始，忽略之后到达的加载结果（重试或重复加载产生的回调）
+            return;
+        }
         if (success) {
             // 登录成功，则进行开屏
             loadSucceeded = true;
+
+            // 清除失败文案和重试点击事件
+            clearLoadError();
+
+            // 隐藏登录入口，避免开屏过程中再次发起登录
+            if (wxLoginButton != null) {
+                wxLoginButton.setVisibility(View.GONE);
+            }
+            showPhoneLogin(View.GONE);
 
             if (useCustomLayout()) {
                 onSplashReady();
@@ -528,6 +577,11 @@
     }
 
     public void loadSplash(boolean immediately) {
+        if (loadSucceeded) {
+            // 已加载成功，开屏已开始，不再重复加载
+            return;
+        }
+
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(sourceTag)) {
